When the live TV menu opens without a connection, the placeholder image replaces the native ad and stays there for the rest of the screen's life. Coming back to the screen after the connection returns should bring the native ad back instead of leaving the placeholder up.

Right now the connectivity check happens only once, in onCreate. If AdmobAds.isOnline is false at that moment, ivVector is made visible and ShowAdmobNativeTopHide is never called. onResume only replays the zoom animation on the three tiles, so a user who goes offline to online and then returns from TvChannelsActivity or another app still sees the placeholder. The decision is frozen at creation, although the screen is reused across many resumes.

I want to move the online branch into one private helper that hides ivVector and requests the native ad only when isOnline is true. onCreate first sets ivVector to VISIBLE and then calls the helper. That gives the same two outcomes as the present if/else: online means GONE plus the ad call, offline means VISIBLE. onResume calls the helper again, but only while ivVector is still visible. I use the placeholder's own visibility as the record of whether the ad has been requested, so I need no extra field. I do not simply re-run the ad call on every resume, because that would reload the native ad each time the user comes back.

Example: the screen is created offline and ivVector is VISIBLE. Today, after the user reconnects and returns, it stays VISIBLE and no ad is requested. With the new lines, onResume sees VISIBLE and isOnline true, so it sets ivVector to GONE and calls ShowAdmobNativeTopHide once. On later resumes the placeholder is GONE, so nothing is requested again. When the screen is created online, the first onResume right after onCreate also finds ivVector GONE, so there is no double request.

One edge case remains. If the ad request itself fails after ivVector is hidden, the placeholder stays hidden, which matches today's online behaviour. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric isOnline is probably false, so the helper should leave ivVector visible both times. A test could assert that, and with connectivity simulated as online on a later resume, assert that ivVector becomes GONE.

@@ -34,13 +34,8 @@
 
 
         ivVector = findViewById(R.id.ivVector);
-        if (AdmobAds.isOnline(this)) {
-            ivVector.setVisibility(View.GONE);
-            AdmobAds.ShowAdmobNativeTopHide(LiveTvChannelsActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
-
-        } else {
-            ivVector.setVisibility(View.VISIBLE);
-        }
+        ivVector.setVisibility(View.VISIBLE);
+        showNativeAdIfOnline();
 
 
         hotstar = findViewById(R.id.hotstar);
@@ -60,11 +55,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The placeholder is still up only if no native ad was requested yet; retry once online.
+        if (ivVector.getVisibility() == View.VISIBLE) {
+            showNativeAdIfOnline();
+        }
         // Replayed on every resume with one shared Animation, so the three tiles zoom together.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_zoom);
         hotstar.startAnimation(anim);
         voot.startAnimation(anim);
         zee.startAnimation(anim);
+    }
+
+    /**
+     * Swaps the ivVector placeholder for the native ad when a connection is available; while
+     * offline the placeholder stays in place so a later resume can try again.
+     */
+    private void showNativeAdIfOnline() {
+        if (AdmobAds.isOnline(this)) {
+            ivVector.setVisibility(View.GONE);
+            AdmobAds.ShowAdmobNativeTopHide(LiveTvChannelsActivity.this, findViewById(R.id.ll_Admob_Native_Ads_Container), findViewById(R.id.llAdmobNativeAds), false, true);
+        }
     }
 
     public void Hotstar(View view) {
